When a test fails on console output, the shared test base is hard to read. The end-of-test check for forbidden text ("SEVERE", "Exception", missing-message markers and so on) dumps the whole log. It does not say which marker matched or on which line. `expect` stops at the first missing part, and `absent` never says where the unwanted text appeared. Long scenarios print many lines, so finding the cause means reading all of them.

Failures should list every offending marker or part at once, point at the exact line or lines, and show the output with line numbers. The checks themselves must stay exactly as strict as today.

There are three places where the base class judges console output. The `@AfterEach` method `stop()` runs the `stop` action and joins everything in `out` into one string. It then loops over a fixed list of five markers and calls `assertFalse(all.contains(bad), all)` for each. The static `expect` calls `assertTrue(output.contains(part), "falta '" + part + "' en:\n" + output)` for each part. `absent` does the mirror of that with `assertFalse` and a "sobra" message. All three judge correctly. The trouble is only with what they say when they fail.

In `stop()` the failure message is the entire joined log and nothing else. A whole test's worth of joins, moves, commands and teleport traces ends up in one unmarked wall of text. The message never names the marker that matched, so the reader has to search for all five by hand. Because the loop fails on the first marker it hits, a log that contains both "SEVERE" and "Exception" only ever reports the first one.

`expect` has the same first-failure habit. Tests pass several parts in one call, like the `view Steve` check that wants four pieces of text. If two of them are missing, only the first is reported. After fixing it, the next run reveals the second. `absent` reports the part but not where it sits, and the output is printed raw, without any way to refer to a line.

I want each checker to collect every problem before failing once. Each failure should point at the lines involved, and the output should be numbered so the pointers mean something. I keep the decision itself exactly where it is today: `output.contains(part)` on the full string, and `all.contains(bad)` on the joined log. Line splitting is used only to build the message. This matters because a part could in principle contain a newline. A line-by-line test would then stop matching something that matches today, and I must not loosen or change any check.

Two small static helpers serve all three checkers, and I put them at the end of the class next to the other fixtures. `numbered` splits the output on "\n" with a limit of -1, so trailing empty lines survive and the numbers match what was printed. It then prefixes each line with its 1-based number, right-aligned to the width of the largest number, followed by "| ". `linesWith` returns every line containing a given text, in the form "línea N: …". I split the joined string rather than iterating over `out` entries. A single message handed to the consumer may itself contain newlines, and numbering the joined text keeps the pointers consistent with the numbered dump.

The five markers move out of the inline `List.of` into a named static constant, with a short comment saying what they are. The list, its contents and its order are unchanged. A name makes the end-of-test rule easier to find and to talk about in the failure header.

In `stop()` I walk the markers. For each one the joined log contains, I add every matching line as "'marker' -> línea N: text". Then I assert once that nothing was collected. The message is "salida prohibida:" followed by those hits, a blank line and the numbered log. None of the markers contains a newline, so every marker that matches yields at least one line. A line holding both "SEVERE" and "Exception" shows up twice, once per marker, which is what I want: it tells me both rules were broken.

`expect` gathers the missing parts, each quoted as today, and asserts the list is empty. The message keeps the present "falta … en:" shape but names all missing parts separated by commas, and the output below is numbered. `absent` gathers a pointer for each line of each present part. If a present part spans lines and no single line contains it, the quoted part alone is listed, so nothing is silently dropped. The message keeps the "sobra" word and appends the numbered output.

I pass the messages as suppliers to `assertTrue`. That way the numbering is only built when something actually fails, and the lists they capture are effectively final. Once `absent` and `stop()` stop calling `assertFalse`, its static import has no user left, so I drop it. Nothing else in this class calls it.

An example for `expect`. Take the output "Teleported!\n[other]" with parts "[teleport] Steve" and "Teleported!". Today the message is "falta '[teleport] Steve' en:\nTeleported!\n[other]". With the new lines it is "falta '[teleport] Steve' en:\n1| Teleported!\n2| [other]". If "Bye" were also expected, the header would read "falta '[teleport] Steve', 'Bye' en:" instead of revealing "Bye" only on the next run. For `absent`, take the output "a\n[teleport] x" and the part "[teleport]". Today the message is "sobra '[teleport]' en:" plus the raw text. With the new lines it is "sobra:\n'[teleport]' -> línea 2: [teleport] x\n\nen:\n1| a\n2| [teleport] x".

Some edge cases. Empty output splits into one empty line, so `numbered` gives "1| " and never throws. A forty-line log gets two-digit, right-aligned numbers, so the columns stay straight. Passing cases behave exactly as before: the same conditions decide, the same `stop` action runs first, and the same five markers are checked. Callers such as `expect(run("move Steve 1.5 64 1.5"), …)` and `absent(run(…), "[teleport]")` compile unchanged, since the signatures stay static void with varargs.

As for tests, the harness is exercised by every test that extends it. What should stay pinned is that a passing scenario still passes and that a missing or forbidden part still fails. A quick check by hand, deliberately expecting a wrong string in any existing test, should show all missing parts and a numbered dump.

@@ -1,6 +1,5 @@
 package com.norsarix.linkblocks;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +28,9 @@
     Server server;
     final List<String> out = new ArrayList<>();
 
+    /** Texts that must never reach the console during a test; checked after each one. */
+    static final List<String> FORBIDDEN = List.of("[LB MSG NF]", "Titulo no definido", "Nombre Indefinido", "SEVERE", "Exception");
+
     @BeforeEach
     void start() throws Exception {
         start(true);
@@ -49,9 +51,12 @@
     void stop() {
         run("stop");
         String all = String.join("\n", out);
-        for (String bad : List.of("[LB MSG NF]", "Titulo no definido", "Nombre Indefinido", "SEVERE", "Exception")) {
-            assertFalse(all.contains(bad), all);
+        List<String> hits = new ArrayList<>();
+        for (String bad : FORBIDDEN) {
+            if (!all.contains(bad)) continue;
+            for (String line : linesWith(all, bad)) hits.add("'" + bad + "' -> " + line);
         }
+        assertTrue(hits.isEmpty(), () -> "salida prohibida:\n" + String.join("\n", hits) + "\n\n" + numbered(all));
     }
 
     /** Runs console actions and returns what they printed. */
@@ -61,12 +66,25 @@
         return String.join("\n", out.subList(from, out.size()));
     }
 
+    /** Fails if any part is missing, naming all of them at once and showing the numbered output. */
     static void expect(String output, String... parts) {
-        for (String part : parts) assertTrue(output.contains(part), "falta '" + part + "' en:\n" + output);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!output.contains(part)) missing.add("'" + part + "'");
+        }
+        assertTrue(missing.isEmpty(), () -> "falta " + String.join(", ", missing) + " en:\n" + numbered(output));
     }
 
+    /** Fails if any part is present, pointing at every line where each one appears. */
     static void absent(String output, String... parts) {
-        for (String part : parts) assertFalse(output.contains(part), "sobra '" + part + "' en:\n" + output);
+        List<String> found = new ArrayList<>();
+        for (String part : parts) {
+            if (!output.contains(part)) continue;
+            List<String> lines = linesWith(output, part);
+            if (lines.isEmpty()) found.add("'" + part + "'");
+            else for (String line : lines) found.add("'" + part + "' -> " + line);
+        }
+        assertTrue(found.isEmpty(), () -> "sobra:\n" + String.join("\n", found) + "\n\nen:\n" + numbered(output));
     }
 
     File file(String path) {
@@ -111,4 +129,26 @@
     void stevePersonal() {
         run("join Steve", "money Steve 1000", "cmd Steve lbs personalblocks", "click Steve 0");
     }
+
+    /** The output with every line prefixed by its 1-based number, so failures can point at a line. */
+    static String numbered(String output) {
+        String[] lines = output.split("\n", -1);
+        int width = String.valueOf(lines.length).length();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) text.append('\n');
+            text.append(String.format("%" + width + "d| %s", i + 1, lines[i]));
+        }
+        return text.toString();
+    }
+
+    /** Every line of the output that contains the text, as "línea N: ...". */
+    static List<String> linesWith(String output, String text) {
+        List<String> found = new ArrayList<>();
+        String[] lines = output.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) found.add("línea " + (i + 1) + ": " + lines[i]);
+        }
+        return found;
+    }
 }
